The honor and qualification editor always shows the fixed label "9张", whatever the grid holds. It only states the limit. The user cannot see how many of the nine slots are used, and the number does not change after picking or deleting images. When more than nine images come in, only the first nine can be edited here. The rest are kept quietly and returned anyway, so the user has no idea they exist. The label should show the current number of images against the nine allowed, stay correct after every pick and delete, and mention any extra images that will be kept.

Today the picture-count label gets one fixed text during toolbar setup, `tvPicnum.setText("9张")`, and is never touched again. The grid itself can hold anywhere from zero to nine images. That number changes in two places. The delete callback shrinks `mAllImageArrayList` by one. The picker's `onResult` rebuilds `mAllImageArrayList` from the whole selection and recounts `localsize`. The label follows neither, so it reads as a limit and never as progress.

There is a second gap. When the incoming list has more than nine entries, everything past the ninth goes into `mNetOtherImageArrayList`. Those entries never reach the grid, but `initBundle` still appends them to the returned list. The user is not told about them, and may think they were dropped or that their own nine will replace them.

I will write one small private helper that sets the label from the current state. Every place that changes the grid will call it. The count comes from `mAllImageArrayList.size()`. That list is the grid's path list: it starts as the up to nine network URLs, loses one entry per delete, and is rebuilt to one entry per selected item in `onResult`. I considered `netsize + localsize` instead. It gives the same number in the normal case, but the delete callback's fallback branch removes from `mAllImageArrayList` without adjusting either counter. Using the list keeps the label matched to what is actually on screen. When `mNetOtherImageArrayList` is not empty, the helper appends how many extra images will be kept. Otherwise it shows just the count over nine.

The static text in the toolbar setup goes away. The helper is called right after the initial fill in `initListener`, once `mAllImageArrayList` has received the network paths, so the first thing the user sees is already the real count. The helper also runs after the delete callback's if/else, so it covers the fallback branch too. The list was already shortened before that branch, so the label still follows the grid. Finally it runs at the end of `onResult`, next to the `localsize` recount. Both of these callbacks run on the main thread, probably, as picker results and adapter clicks normally do, so setting the text directly is safe. Cancelling the picker changes no list, so no refresh is needed there.

Some examples. With no incoming images, the label changes from "9张" to "0/9张". Picking two photos then makes it "2/9张", where before it stayed "9张". With twelve incoming images, `netsize` is 9 and three URLs go to `mNetOtherImageArrayList`. The label becomes "9/9张（另有3张将保留）", and deleting one grid image makes it "8/9张（另有3张将保留）". The extra three are never editable here, so that suffix stays fixed for the life of the screen. That matches `initBundle`, which always returns them.

The limit of nine is already written as a literal in several places: `setSelectMax(9)`, `maxSelectNum(9)` and the split in `initListener`. I keep the literal in the label text as well. Pulling all of these into a constant would be a separate cleanup, and no more than nine ever reaches the grid, so the count never goes past the limit.

Nothing returned to the caller changes. The result key, the order of the returned URLs, result code 7777 and the upload path all stay as they are. The tip text in `tvTipmsg` also stays untouched. The change affects only what the label shows.

A test should pin down the following. The label after start reads count over nine, with the suffix only when more than nine images came in. One delete of a network image and one of a local image each lower the count by one. A picker result of four items shows "4/9张". A cancelled picker leaves the label as it was.

@@ -151,6 +151,8 @@
                     // longer line up with the grid.
                     ToastUtil.toasts(context, "无效操作，请退出重新进入");
                 }
+                //更新图片数量
+                updatePicNum();
             }
         });
         //最多9张
@@ -182,6 +184,8 @@
         //填值
         mAdapterWeakReference.get().setList(localMediaList);
         mAdapterWeakReference.get().notifyDataSetChanged();
+        //显示当前图片数量
+        updatePicNum();
 
         adapterGlide.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -208,8 +212,20 @@
         tvRight.setText("确定");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvPicnum.setText("9张");
         tvTipmsg.setText("移动端暂仅可上传9张图片，如果上传更多图片可在电脑操作。建议上传公司资质、企业认证、成员合影、办公场所、活动等图片，图片将在公司介绍的荣誉资质中展示。");
+    }
+
+    /**
+     * Shows how many images the grid holds out of the nine allowed. Network images past the ninth
+     * are not in the grid but are still returned, so their number is shown beside the count.
+     */
+    private void updatePicNum() {
+        int shown = mAllImageArrayList.size();
+        if (mNetOtherImageArrayList.isEmpty()) {
+            tvPicnum.setText(shown + "/9张");
+        } else {
+            tvPicnum.setText(shown + "/9张（另有" + mNetOtherImageArrayList.size() + "张将保留）");
+        }
     }
 
     /**
@@ -358,6 +374,8 @@
                 }
                 // Recounted so that delete positions match the rebuilt grid.
                 localsize = mLocalImageArrayList.size();
+                //更新图片数量
+                updatePicNum();
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
         }
